Notification configuration parsing breaks when a property we do not use carries a JSON boolean, object or array as its Value, so one unrelated property can cost us the preview settings too. Properties with any type of Value should be tolerated, keeping the settings we support.

Today the way Value is read depends on the parent property name. Under "Message preview enabled" it goes through nextBoolean, and everything else goes through nextString. JsonReader's nextString accepts only strings and numbers; on a boolean, object or array it throws IllegalStateException. That happens before the switch gets the chance to drop a key it does not know. Since this is not an IOException, it probably escapes the readers and makes the whole parse fail. ConfigurationFetcher takes its configuration straight from parse, so it would lose the preview settings as well.

Take a property "Badge enabled" holding {"Key":"Badge enabled","Value":true}. Under the present lines nextString throws on true. With the change, value becomes "true", the object is read to its end and the key is silently dropped. With "Value":{"Max":5} the present lines throw too; afterwards the object is skipped, value is null, and the existing warning about a null Key or Value is logged. The comment above the switch has to say so, because it currently limits that warning to missing or null fields.

I choose by the token that peek reports, which the method already uses to detect nulls. Catching IllegalStateException instead would leave the reader in the middle of an object, so the following properties could not be read reliably. Skipping every unknown parent name would rest on the parent name matching the inner Key, yet the result is stored under the inner Key. The branch for "Message preview enabled" stays strict, so a quoted "true" there is still refused.

The new checks carry the isNull guard, because after a consumed null peek already looks at the next token. One side effect is that an inner Key of "Message preview enabled" under a differently named parent now has its boolean stored. Tests should pin down a boolean, an object and an array on an unknown property followed by a valid preview length, plus unchanged results for string, number and null Values.

@@ -116,7 +116,8 @@
     /**
      * Reads one {Key, Value} object. parentKey only decides how Value is read: under "Message
      * preview enabled" it must be a JSON boolean, turned into "true" or "false". Otherwise
-     * nextString is used, which also accepts a number and returns its text. The result is stored
+     * a boolean, number or string is taken as its text, while an object or array is skipped and
+     * counts as a null Value, so properties of any type are tolerated. The result is stored
      * under the inner Key. Example: {"Key":"Message preview characters length","Value":120} puts
      * the Integer 120 under MessagePreviewCharactersLength.
      */
@@ -146,6 +147,14 @@
                 } else if (currentKey.equalsIgnoreCase("Value")) {
                     if (parentKey.equalsIgnoreCase("Message preview enabled")) {
                         value = isNull ? null : Boolean.toString(reader.nextBoolean());
+                    } else if (!isNull && reader.peek() == JsonToken.BOOLEAN) {
+                        value = Boolean.toString(reader.nextBoolean());
+                    } else if (!isNull && (reader.peek() == JsonToken.BEGIN_OBJECT
+                            || reader.peek() == JsonToken.BEGIN_ARRAY)) {
+                        // No supported property has a nested Value. It is skipped whole so that
+                        // the properties after it can still be read.
+                        reader.skipValue();
+                        value = null;
                     } else {
                         value = isNull ? null : reader.nextString();
                     }
@@ -159,7 +168,8 @@
             if (key != null && value != null) {
 
                 // Keys other than these two are dropped without a log entry. The warning below
-                // covers only a missing or null Key or Value.
+                // covers only a missing or null Key or Value, and a Value skipped above because it
+                // is an object or array.
                 switch( key ) {
                     case "Message preview enabled" :
                         configuration.getParsed().put(ConfigKey.MessagePreviewEnabled.name(), Boolean.valueOf(value));
